When one of the shared test waits runs out of time, it always fails with the same message: "timed out waiting for the app". That message does not say what the test was waiting for or what happened instead. It is the same whether a toast never appeared, a different toast was shown, or the activity opened some other screen. Finding the cause then means re-running with a debugger.

The waits for a toast, for the next started screen, and for a particular screen should each fail with a message that names what was expected. Where possible, the message should also say what the app actually did. Existing callers must keep working unchanged.

Every wait in the helpers goes through `waitFor`. It idles the main looper in 100 ms steps until the supplier gives something non-null and not false. After 15000 ms it throws an `AssertionError` with the fixed text "timed out waiting for the app". The wrappers `nextStartedActivity`, `waitUntilStarted` and `waitForToast` all just hand `waitFor` a supplier. So all three fail identically, and the one thing that would explain the failure is thrown away. That is the toast that was shown, or the screens that were started.

I want `waitFor` to accept a description of what is awaited. The description should be a `Supplier<String>`, not a plain string, and it should be asked for only when the deadline passes. That timing matters. For a toast, the useful part of the message is the toast shown at the moment of failure, not at the moment the wait began. For `waitUntilStarted`, the list of intents passed over only fills up while the wait runs.

The one-argument `waitFor(Supplier<T>)` stays and delegates with the description "the app". Tests that call it directly, such as the address-list wait on a child count, therefore keep exactly today's message and behaviour. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

I considered two other approaches. The first was to catch the `AssertionError` in each wrapper and rethrow it with more text. That would need each wrapper to repeat a try/catch, and it would still have no access to what happened during the loop. The second was a plain `String` parameter. It cannot carry the last toast or the passed-over screens, because those are only known at the end. A lazy description covers both needs with one change in the loop.

`nextStartedActivity` describes itself as "a screen started by" plus the activity's simple class name. That is enough to tell a stuck splash apart from a stuck login.

`waitUntilStarted` needs slightly more. Today it pulls intents with `getNextStartedActivity` and silently drops anything that is not the wanted screen. I keep a local list, and every intent it skips is recorded by its component class name. If an intent has no component (for example a browser `ACTION_VIEW`), I record its action instead. The timeout then reads "AddServiceActivity started by HomeActivity (passed over: [...])". Because `getNextStartedActivity` consumes each intent, each skipped one is recorded exactly once. Everything runs on the test thread, so an `ArrayList` is fine.

The matching rule must not change. The old code returned the intent only when it was non-null, had a component, and that component's class name equalled `screen.getName()`. In the new code, a component-less intent yields its action string (or "null"). That can never equal a fully qualified activity class name, so it is still passed over. Null intents still mean "keep waiting".

For toasts, suppose the app shows "Payment successful" while the test expects "Wrong code". Today the failure reads "timed out waiting for the app". With the change it reads: timed out waiting for the toast "Wrong code" (last toast: "Payment successful"). With no toast at all, it ends with "(last toast: none)" rather than a bare null. Similarly, if `waitUntilStarted(home, AddServiceActivity.class)` times out after home opened the login screen, the message lists `com.zalvivex.android.ui.scenes.login.LoginActivity` as passed over.

Return values, the 15000 ms deadline, the looper stepping and the success conditions are all unchanged. Only the failure text becomes more specific, so no existing check is loosened. The doc comments of `waitFor` and `waitUntilStarted` are updated to mention what a time-out now reports. A test of the helpers themselves could pin this down. It would wait for a toast that is never shown after a different one was, and assert that the `AssertionError` message contains both texts.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper (delayed tasks included) until the value is non-null and not false. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "the app", value);
+    }
+
+    /**
+     * Like waitFor(value), but a time-out names what was awaited: the description is asked for only then, so it
+     * can tell what the app had done instead.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,7 +76,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -115,15 +123,29 @@
     }
 
     public static Intent nextStartedActivity(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** Waits until the activity has started the screen (intents it started before are passed over). */
+        return waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the activity has started the screen (intents it started before are passed over; a time-out
+     * lists them).
+     */
     public static Intent waitUntilStarted(Activity from, Class<? extends Activity> screen) {
-        return waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        return waitFor(() -> screen.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + " (passed over: " + passed + ")", () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && screen.getName().equals(started.getComponent().getClassName()) ? started : null;
+            if (started == null) {
+                return null;
+            }
+            String name = started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return started;
+            }
+            passed.add(name);
+            return null;
         });
     }
 
@@ -149,7 +171,10 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> {
+            String last = lastToast();
+            return "the toast \"" + text + "\" (last toast: " + (last == null ? "none" : "\"" + last + "\"") + ")";
+        }, () -> text.equals(lastToast()));
     }
 
     // ---- views, found the way a user sees them: by kind, by text, in order ----
